The today-patrol request can leave the screen waiting forever. If the inspections body cannot be read, or the server answers code "0" without a result list, the presenter crashes in its response handler. The view then gets neither success nor error. Every finished request should end in exactly one of the two callbacks, so the view can stop loading and show a state.

Today onResponse hands the raw string to BListResponse.fromJson and at once calls getCode() on what comes back. For an empty or truncated body, fromJson probably either throws a runtime exception or returns null, depending on its JSON library. Either way onResponse ends in an exception. presenterCallback is never called, and the activity that built this presenter waits on onSuccess or onError without end. The success path has a second hole: saveDataToMemory loops over result straight away. A reply such as {"code":"0","result":null} therefore throws a NullPointerException at the for statement, before the view is told of success.

For the parse step, I take both failure shapes into one outcome. I catch RuntimeException around fromJson and leave the local null when it throws. A single null check then reports the failure through presenterCallback.onError and returns. The IToDayPatrolCallback interface already has a way to say "this request failed", so no new callback is needed. Passing e.getMessage() along is not a good choice, because it may be null and would only move the problem to the view. A fixed message makes sure the view always has text to show. I don't try to tell a network failure from a parse failure here, because onError and onTimeout already carry the transport cases.

For the missing list, I see a successful reply that carries no statuses as "nothing to merge", not as an error. The server said code "0", so presenterCallback.onError would misreport it. I wrap the loop in a null check on result and still call onSuccess once afterwards. That matches what the closing comment already promises for an empty list, so I widen that comment to say a missing list counts the same way. The matching rules inside the loop stay as they are: ids missing from pondMap are skipped, and a repeated id still lets the later entry win.

Two examples show the change. For a body of "" the present code never reaches either callback. The new code calls onError("Unable to parse inspection response") and returns without touching pondMap. For {"code":"0","result":null} the present code throws inside saveDataToMemory. The new code leaves every PondInfoEvent as it was and calls onSuccess() once. A normal reply, for example code "0" with one status whose id is in pondMap, behaves exactly as before: the score and status are copied, then onSuccess fires. A non-zero code still goes to onError with the server's message.

A test should feed onResponse three bodies through a fake IToDayPatrolCallback. The first is unparseable text. The second has code "0" and a null result. The third has a valid list. The test should check that each calls exactly one callback: onError for the first, and onSuccess for the other two. It should also check that pondMap is unchanged for the first two.

@@ -47,7 +47,17 @@
 
     @Override
     public void onResponse(String response) {
-        BListResponse<PatrolStatusResponse> inspectionsResponse = BListResponse.fromJson(response, PatrolStatusResponse.class);
+        BListResponse<PatrolStatusResponse> inspectionsResponse = null;
+        try {
+            inspectionsResponse = BListResponse.fromJson(response, PatrolStatusResponse.class);
+        } catch (RuntimeException e) {
+            // Handled by the null check below.
+        }
+        if (inspectionsResponse == null) {
+            // An unreadable body must still end the request for the view.
+            presenterCallback.onError("Unable to parse inspection response");
+            return;
+        }
         if ("0".equals(inspectionsResponse.getCode())) {
             // On success nothing is passed to the view directly; the result reaches it only
             // through the updated pond entries.
@@ -62,15 +72,17 @@
      */
     private void saveDataToMemory(List<PatrolStatusResponse> result) {
         HashMap<Integer, PondInfoEvent> pondMap = BaseApp.getBaseApp().getMemoryData().getPondMap();
-        for (PatrolStatusResponse bean : result) {
-            // Ids with no entry in the pond map are skipped; if an id appears twice, the later
-            // entry's values win.
-            if (pondMap.containsKey(bean.getId())){
-                pondMap.get(bean.getId()).setScore(bean.getScore());
-                pondMap.get(bean.getId()).setStatus(bean.getStatus());
+        if (result != null) {
+            for (PatrolStatusResponse bean : result) {
+                // Ids with no entry in the pond map are skipped; if an id appears twice, the later
+                // entry's values win.
+                if (pondMap.containsKey(bean.getId())){
+                    pondMap.get(bean.getId()).setScore(bean.getScore());
+                    pondMap.get(bean.getId()).setStatus(bean.getStatus());
+                }
             }
         }
-        // Called once after the loop, even when the list is empty or no entry matched.
+        // Called once after the loop, even when the list is missing, empty or no entry matched.
         presenterCallback.onSuccess();
     }
 }
